The search results screen handles a bad or empty search poorly. If the "Search_Result" extra is missing, the user gets a blank list with no subtitle and no explanation. If the JSON cannot be parsed, the screen crashes while it is being created. An empty result shows an empty list labelled "0 trains found". A single train reads "1 trains found", and a missing station extra shows up in the subtitle as the word "null". The screen should always say clearly what was found, word the count correctly and leave out station names it does not have. It should also tell the user when there is nothing to show.

Today onCreate reads the "Search_Result" string from the intent extras. It passes the string straight to Gson's fromJson with TrainInfoRoot as the target type. It then builds the adapter and sets the subtitle from trainInfoRoot.getTrainInfos().size() and the two station extras. All of this sits inside a single "if (searchResult != null)" branch. After that branch nothing happens except the banner ad.

That layout causes several problems. A result string that Gson cannot map onto TrainInfoRoot, such as the text "not json", makes fromJson throw a JsonSyntaxException. Nothing catches it, so the activity crashes during creation. An empty JSON string makes fromJson return null, and the later getTrainInfos() call for the subtitle then throws a NullPointerException. The same happens if the parsed object has no train list. If the extra is absent, the screen stays silent: no list, no subtitle and no message. The user cannot tell a failed search from a slow one.

The subtitle has its own flaws. It always appends the count followed by " trains found between ", so one train reads "1 trains found between NDLS and BCT". The comment above the station lookups admits the other flaw: a missing station extra is appended as the literal text "null". Taking the extras a second time with getString for the subtitle also duplicates the lookups done for the adapter.

I want onCreate to treat the result as something that may be missing, malformed or empty. It should react to each case in a way the user understands. I move the parsing into a small helper that returns null when there is no string. It also returns null when Gson throws. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException from the reader. Counting also gets its own helper, which treats a null root or a null list as zero trains. With those two pieces, the rest of onCreate can work from one integer, trainCount, without repeating null checks.

I considered keeping the existing "if (searchResult != null)" shape and wrapping its body in a try block. That would stop the crash, but it would still give no subtitle and no feedback in the other cases. It would also leave the count wording and the "null" text as they are. Splitting the work into parse, count, decide and describe keeps each step small and lets the subtitle be set in every case. That is the main gap, so I prefer it.

The adapter is now built only when trainCount is above zero. When there is nothing to list, a Toast explains why. One message is for a result that is missing or could not be read and asks the user to search again. The other is for a result that parsed but holds no trains. The flag passed to the message helper is simply whether trainInfoRoot ended up null. A missing extra and an unparsable one are both "could not be read" from the user's point of view. I use string literals in the same way the file already builds its subtitle from literals, and I add no new resources.

The adapter still receives fromStn and toStn exactly as before, including null when an extra is missing. How the adapter treats them should not change as a side effect of this work, and SearchTrainAdapter may well rely on getting whatever the caller had. Only the subtitle uses the stations differently. It includes the "between X and Y" part only when both names are non-empty, checked with TextUtils.isEmpty. Otherwise it stops at "found".

The count wording becomes "No trains" for zero, "1 train" for one and the number followed by " trains" otherwise. The word " found" and the optional station phrase follow. The existing wording is kept for the common case of two or more trains with both stations known. For example, three trains between NDLS and BCT still gives "3 trains found between NDLS and BCT", just as the current code does.

Here is a first example. Search_Result holds one train, fromStn is "NDLS" and toStn is missing. Today the list shows one row and the subtitle reads "1 trains found between NDLS and null". With the new lines the list still shows one row, the adapter still receives null for toStn and the subtitle reads "1 train found".

A second example: Search_Result is "not json" and both stations are "NDLS" and "BCT". Today onCreate throws from fromJson and the activity dies before the ad loads. With the new lines parseSearchResult returns null and trainCount is 0. The Toast says the search result could not be read, the subtitle reads "No trains found between NDLS and BCT" and the ad still loads below.

Because all three extras are now read up front, I declare searchResult where it is assigned and drop the separate declaration at the top of onCreate. The key strings move into private constants next to the class declaration. Their values stay exactly "Search_Result", "fromStn" and "toStn", because SearchTrainFragment builds the intent that starts this activity and probably puts the extras under those literal keys. Renaming the values would silently break the hand-off. The constants are private, so no other file can depend on them.

Some comments become false and need mending. The file header says onCreate hands the parsed result to the adapter and sets a subtitle showing the count. It should now mention the message for a missing, unreadable or empty result and the wording of the subtitle. The comment in onCreate that says the list and subtitle are skipped without the extra is wrong now that the subtitle is always set. The comment about StringBuilder appending "null" becomes a note that the adapter still gets null while the subtitle leaves the name out. The imports gain android.text.TextUtils, android.widget.Toast and com.google.gson.JsonParseException.

Some edge cases need care. A result with an empty train list now leaves the RecyclerView without an adapter instead of with an empty one, which looks the same to the user. If getSupportActionBar() returns null, the subtitle is skipped as before, but the Toast still appears. The ad code at the end of onCreate is untouched and still runs in every path. fetchTrainData, the click handlers and the trainNumber field are unaffected. With no rows there are simply no clicks to start requests.

A test should pin down the wording of buildSubtitle for zero, one and several trains, with both, one or neither station present. It should check that "null" never appears. It should check that a malformed or empty Search_Result no longer throws from onCreate and that the matching message appears. It should also check that a valid result with two stations produces exactly the same subtitle and adapter contents as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the trains found between two stations and lets the user ask for a train's live status or
- * its route. onCreate parses the "Search_Result" JSON extra into a TrainInfoRoot and hands it,
- * along with the station names, to a SearchTrainAdapter. It then sets a subtitle showing the train
- * count and loads a banner ad. Adapter clicks record the chosen train number and call startRequest
+ * its route. onCreate parses the "Search_Result" JSON extra into a TrainInfoRoot and, when it holds
+ * at least one train, hands it along with the station names to a SearchTrainAdapter. A missing,
+ * unreadable or empty result shows a short message instead. It then sets a subtitle with the train
+ * count, worded for zero, one or many trains and leaving out station names it was not given, and
+ * loads a banner ad. Adapter clicks record the chosen train number and call startRequest
  * with code 104 for live status or 106 for the route. These are the same codes that fetchTrainData
  * handles: it sends the matching HTTP request and gives the response to a callback that holds this
  * activity.
@@ -10,8 +12,10 @@
 package com.velrelio.irctc.activities.searchtrains;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrelio.irctc.R;
 import com.velrelio.irctc.activities.BaseActivity;
 import com.velrelio.irctc.http.HttpService;
@@ -38,6 +43,10 @@
 import java.util.HashMap;
 
 public final class SearchTrainResult extends BaseActivity implements SearchTrainAdapter.OnTrainItemClickListener {
+    private static final String EXTRA_SEARCH_RESULT = "Search_Result";
+    private static final String EXTRA_FROM_STATION = "fromStn";
+    private static final String EXTRA_TO_STATION = "toStn";
+
     /**
      * Written by the click handlers before startRequest and read by fetchTrainData. A later click
      * overwrites it, so each request uses whatever number was stored most recently.
@@ -109,7 +118,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String searchResult;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_train_result);
         ActionBar supportActionBar = getSupportActionBar();
@@ -121,38 +129,93 @@
             supportActionBar2.setTitle(getString(R.string.title_search_train));
         }
         Bundle extras = getIntent().getExtras();
-        // With no extras, or no "Search_Result" extra, the list and subtitle are skipped, but the
-        // ad below still loads.
-        if (extras == null) {
-            searchResult = null;
-        } else {
-            searchResult = extras.getString("Search_Result");
-        }
-        if (searchResult != null) {
-            TrainInfoRoot trainInfoRoot = new Gson().fromJson(searchResult, TrainInfoRoot.class);
-            // If a station extra is missing, StringBuilder appends the text "null", giving a
-            // subtitle such as "3 trains found between null and NDLS".
-            String fromStn = extras.getString("fromStn");
-            String toStn = extras.getString("toStn");
+        // With no extras, no "Search_Result" extra, a result that cannot be parsed or a result with
+        // no trains, the list stays empty and a short message explains why, but the subtitle is
+        // still set and the ad below still loads.
+        String searchResult = extras == null ? null : extras.getString(EXTRA_SEARCH_RESULT);
+        // A missing station extra still reaches the adapter as null; the subtitle leaves it out
+        // instead of printing "null".
+        String fromStn = extras == null ? null : extras.getString(EXTRA_FROM_STATION);
+        String toStn = extras == null ? null : extras.getString(EXTRA_TO_STATION);
+        TrainInfoRoot trainInfoRoot = parseSearchResult(searchResult);
+        int trainCount = countTrains(trainInfoRoot);
+        if (trainCount > 0) {
             SearchTrainAdapter searchTrainAdapter = new SearchTrainAdapter(trainInfoRoot, this, fromStn, toStn, this, this);
             ((RecyclerView) findViewById(IdRes.searchResultRecycler)).setHasFixedSize(true);
             ((RecyclerView) findViewById(IdRes.searchResultRecycler)).setLayoutManager(new LinearLayoutManager(this));
             ((RecyclerView) findViewById(IdRes.searchResultRecycler)).setAdapter(searchTrainAdapter);
-            ActionBar supportActionBar3 = getSupportActionBar();
-            if (supportActionBar3 != null) {
-                StringBuilder subtitle = new StringBuilder();
-                subtitle.append(trainInfoRoot.getTrainInfos().size());
-                subtitle.append(" trains found between ");
-                subtitle.append(extras.getString("fromStn"));
-                subtitle.append(" and ");
-                subtitle.append(extras.getString("toStn"));
-                supportActionBar3.setSubtitle(subtitle.toString());
-            }
+        } else {
+            showNoTrainsMessage(trainInfoRoot == null);
+        }
+        ActionBar supportActionBar3 = getSupportActionBar();
+        if (supportActionBar3 != null) {
+            supportActionBar3.setSubtitle(buildSubtitle(trainCount, fromStn, toStn));
         }
         ((MaxAdView) findViewById(IdRes.adView)).loadAd();
         MaxAdView maxAdView = (MaxAdView) findViewById(IdRes.adView);
         // The listener is given the same view whose ad was requested just above.
         maxAdView.setListener(new AdViewListener(maxAdView));
+    }
+
+    /**
+     * Reads the "Search_Result" JSON. Returns null when there is no extra or when the text cannot
+     * be turned into a TrainInfoRoot, so a bad result shows a message instead of closing the screen.
+     */
+    private TrainInfoRoot parseSearchResult(String searchResult) {
+        if (searchResult == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(searchResult, TrainInfoRoot.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private int countTrains(TrainInfoRoot trainInfoRoot) {
+        if (trainInfoRoot == null || trainInfoRoot.getTrainInfos() == null) {
+            return 0;
+        }
+        return trainInfoRoot.getTrainInfos().size();
+    }
+
+    /**
+     * Words the subtitle for zero, one or many trains, for example "No trains found between NDLS
+     * and BCT", "1 train found between NDLS and BCT" or "3 trains found". The stations are only
+     * named when both are present.
+     */
+    private String buildSubtitle(int trainCount, String fromStn, String toStn) {
+        StringBuilder subtitle = new StringBuilder();
+        if (trainCount == 0) {
+            subtitle.append("No trains");
+        } else if (trainCount == 1) {
+            subtitle.append("1 train");
+        } else {
+            subtitle.append(trainCount);
+            subtitle.append(" trains");
+        }
+        subtitle.append(" found");
+        if (!TextUtils.isEmpty(fromStn) && !TextUtils.isEmpty(toStn)) {
+            subtitle.append(" between ");
+            subtitle.append(fromStn);
+            subtitle.append(" and ");
+            subtitle.append(toStn);
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Tells the user why the list is empty: either the result was missing or unreadable, or it
+     * was read but holds no trains.
+     */
+    private void showNoTrainsMessage(boolean unreadable) {
+        String message;
+        if (unreadable) {
+            message = "The search result could not be read. Please search again.";
+        } else {
+            message = "No trains run between the selected stations.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
